Cargo and função values are treated inconsistently depending on where they come from. The check on the stored contract already treats whitespace-only text as empty, but the object itself keeps blank strings exactly as it receives them, from the database, from the integration payload or through the setters. As a result, a blank name and a missing name count as different values, and stray spaces are written back to the contract. Every entry point should agree: surrounding spaces are dropped, blank means absent, and integration data can be checked for emptiness the same way stored data can.

This object carries four strings: nmCargo, cboCargo, nmFuncao and cboFuncao. It gets them from two sources. One is the stored ContratoTrabalhadorSemVinculoModel. The other is the integration CargoFuncaoDTO. The setters can also set them directly. Today both constructors copy each getter's result as it is. The comment on the model constructor even says so: no trimming, no blank check, blank strings stay blank. Yet the static possuiValor, which sits right beside them, applies a stricter rule. A field counts only when it is non-null and not isBlank, so whitespace-only text counts as nothing. The object therefore has two notions of "empty" at once. That inconsistency is the problem I want to remove.

It matters because of what the object is used for. It compares by value on all four fields, with null equal only to null. Suppose the stored contract has nmCargo "" and the integration payload omits the name, so getNmCargo gives null. The two objects then differ, even though neither carries a name. The same happens with " Analista" and "Analista". Any code that compares the stored object with the incoming one to decide whether the position data changed will see a change that is not real.

The values also travel back into storage. The alteration and rectification flows copy each getter of this object straight into the contract model with setNmCargo, setCBOCargo and the rest. Whatever the object holds, blanks and padding included, ends up persisted. The validator then probably has to cope with "   " as a cargo name or a CBO code. It uses preenchido and filtroSomenteNumeros, so it probably already strips or rejects such values. But the stored contract keeps the junk either way.

There is also a gap on the integration side. possuiValor only accepts the model. The info-complementares object calls it before building from the model, but it builds from the DTO without any equivalent check. So a payload whose four fields are all blank still produces a full instance that looks populated. Nothing on this class can tell a caller whether an instance built that way actually holds anything.

My fix is to normalize every value once, at the point where it enters the object. A small private static normalizar returns null when the input is null or isBlank, and otherwise returns the value with surrounding whitespace removed. I use strip rather than trim on purpose. isBlank and strip both rely on Character.isWhitespace, so "blank" and "what gets removed" mean the same thing. With trim, a string of non-ASCII spaces would be blank to one rule and not to the other.

Both constructors apply normalizar to each getter result, and so do all four setters. Putting it in the setters matters. Otherwise a caller could set "  " after construction, and the promise that blank means null would break. With every write path going through the same function, the stored state always fits one rule: each field is either null or a string with no surrounding whitespace that is not blank.

I considered normalizing only in the constructors and leaving the setters raw. I rejected that because it keeps the same split I am trying to remove. I also considered normalizing inside equals and hashCode while leaving the fields untouched. That would fix comparison, but the getters would still hand blanks to the alteration and rectification flows, so storage would stay dirty. Normalizing on write fixes comparison and storage together. equals and hashCode need no code change, because they already work on the normalized fields. Their comments stay true, and I extend the equals comment to note that blank and null are now the same there.

For the emptiness checks I add a private helper, algumPreenchido. It takes the raw values and returns true at the first one that normalizes to non-null. possuiValor on the model becomes a call to this helper, and its behaviour stays the same: any field that is non-null and not blank makes it true. The only difference is that all four getters are now called instead of stopping at the first filled one. Those getters are probably plain accessors, so that has no practical effect.

A new overload of possuiValor takes a CargoFuncaoDTO. It treats a null DTO as having no data, the same as four blank fields, and otherwise uses the same helper. Existing callers always pass a typed model variable, so the overload causes no ambiguity for them. Only a literal null argument would be ambiguous, and nobody passes that. I also add an instance method, isPreenchido, so a caller holding a built object can ask whether any field survived normalization.

Here is an example with a model where nmCargo is "  ", cboCargo is "1234", nmFuncao is null and cboFuncao is "". Under the current lines, possuiValor returns true and the object holds "  ", "1234", null and "". Saving through alterarCargoFuncao writes back "  " and "". Under the new lines, possuiValor still returns true. The object holds null, "1234", null and null. Saving writes nulls for the three empty fields. isPreenchido returns true because of cboCargo.

A second example is a DTO with nmCargo " Analista ", cboCargo null, nmFuncao "Analista" and cboFuncao "   ". Compare it with a model object holding "Analista", "", "Analista" and null. Today equals is false on three fields. After the change both objects hold "Analista", null, "Analista" and null, so they are equal, and their hashes match because hashCode uses the same normalized fields.

Other edge cases are easy to reason about. A DTO whose four fields are all blank gives an object where isPreenchido is false, and possuiValor on that DTO is also false. Internal spaces are kept, so "Auxiliar de Obra" stays exactly as given; only the ends are stripped. A CBO code with padding such as " 123456 " becomes "123456". That probably helps the validator's six-digit length check rather than changing its outcome, because it already filters down to digits.

This does change what callers observe, and that is the goal. Getters no longer return blank or padded strings. The alteration and rectification flows will persist null where they used to persist blanks. The mandatory-electronic-info validator reads getCboCargo and now gets null instead of "" when there is no code. That fits its own null fallback when the whole cargoFuncao is missing. Every caller compiles unchanged, because no signature is removed or renamed. The class header and the model-constructor comment describe the old behaviour, so both get rewritten.

Tests should pin down several things. Blanks turn into null in both constructors and in each setter. Leading and trailing whitespace is stripped while inner whitespace is kept. equals and hashCode agree between an object built from the model with "" and one built from the DTO with null. possuiValor on the model gives the same results as before for null, blank and filled fields. possuiValor on a null DTO and on an all-blank DTO is false. isPreenchido is false for the no-argument constructor and true as soon as one setter receives a non-blank value.

@@ -2,8 +2,10 @@
  * Holds a contract's position and function data: the two names nmCargo and nmFuncao and their
  * codes cboCargo and cboFuncao. It is filled either from a stored
  * ContratoTrabalhadorSemVinculoModel or from an integration CargoFuncaoDTO, and compares by value
- * on all four fields. The static possuiValor check lets a caller skip building an empty instance
- * from the model.
+ * on all four fields. Every value is normalized on the way in: surrounding whitespace is stripped
+ * and a blank value is kept as null, so both sources and the setters agree on what counts as
+ * absent. The static possuiValor checks let a caller skip building an empty instance from the
+ * model or from the DTO, and isPreenchido tells whether an instance holds any value at all.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo.vo.edicao;
 
@@ -29,23 +31,24 @@
 	 * Para montagem a apartir de registro de banco de dados
 	 */
 	public ContratoSemVinculoCargoFuncaoVO(ContratoTrabalhadorSemVinculoModel contratoModel) {
-		// Copies the four values exactly as the model returns them, with no trimming or blank
-		// check, so blank strings stay blank here; the info-complementares constructor calls
+		// Normalizes each value as it is copied, so a blank string from the model is kept as null
+		// and surrounding whitespace is dropped; the info-complementares constructor still calls
 		// possuiValor first to avoid an instance with nothing in it.
-		this.nmCargo = contratoModel.getNmCargo();
-		this.cboCargo = contratoModel.getCBOCargo();
-		this.nmFuncao = contratoModel.getNmFuncao();
-		this.cboFuncao = contratoModel.getCBOFuncao();
+		this.nmCargo = normalizar(contratoModel.getNmCargo());
+		this.cboCargo = normalizar(contratoModel.getCBOCargo());
+		this.nmFuncao = normalizar(contratoModel.getNmFuncao());
+		this.cboFuncao = normalizar(contratoModel.getCBOFuncao());
 	}
 
 	/**
 	 * Para montagem a apartir dos dados vindos da integração
 	 */
 	public ContratoSemVinculoCargoFuncaoVO(CargoFuncaoDTO cargoFuncaoDTO) {
-		this.nmCargo = cargoFuncaoDTO.getNmCargo();
-		this.cboCargo = cargoFuncaoDTO.getCboCargo();
-		this.nmFuncao = cargoFuncaoDTO.getNmFuncao();
-		this.cboFuncao = cargoFuncaoDTO.getCboFuncao();
+		// Same normalization as the model path, so both sources compare equal for the same data.
+		this.nmCargo = normalizar(cargoFuncaoDTO.getNmCargo());
+		this.cboCargo = normalizar(cargoFuncaoDTO.getCboCargo());
+		this.nmFuncao = normalizar(cargoFuncaoDTO.getNmFuncao());
+		this.cboFuncao = normalizar(cargoFuncaoDTO.getCboFuncao());
 	}
 
 	@Override
@@ -59,27 +62,54 @@
 	 * Verifica se possui dados vindos do contrato
 	 */
 	public static boolean possuiValor(ContratoTrabalhadorSemVinculoModel contratoModel) {
-		// Returns true at the first field that is non-null and not blank, where whitespace-only
-		// counts as blank; e.g. nmCargo "  " fails this check, and cboCargo "1234" then returns
-		// true at the next one.
-		if (contratoModel.getNmCargo() != null && !contratoModel.getNmCargo().isBlank()) {
-			return true;
+		// Returns true when at least one field is non-null and not blank, where whitespace-only
+		// counts as blank; e.g. nmCargo "  " does not count, and cboCargo "1234" then makes it
+		// true.
+		return algumPreenchido(contratoModel.getNmCargo(), contratoModel.getCBOCargo(),
+				contratoModel.getNmFuncao(), contratoModel.getCBOFuncao());
+	}
+
+	/**
+	 * Verifica se possui dados vindos da integração
+	 */
+	public static boolean possuiValor(CargoFuncaoDTO cargoFuncaoDTO) {
+		// A missing DTO counts as having no data, the same as four blank fields.
+		if (cargoFuncaoDTO == null) {
+			return false;
 		}
 
-		if (contratoModel.getCBOCargo() != null && !contratoModel.getCBOCargo().isBlank()) {
-			return true;
+		return algumPreenchido(cargoFuncaoDTO.getNmCargo(), cargoFuncaoDTO.getCboCargo(),
+				cargoFuncaoDTO.getNmFuncao(), cargoFuncaoDTO.getCboFuncao());
+	}
+
+	/**
+	 * Verifica se a instância possui algum dado preenchido
+	 */
+	public boolean isPreenchido() {
+		return algumPreenchido(nmCargo, cboCargo, nmFuncao, cboFuncao);
+	}
+
+	private static boolean algumPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (normalizar(valor) != null) {
+				return true;
+			}
 		}
 
-		if (contratoModel.getNmFuncao() != null && !contratoModel.getNmFuncao().isBlank()) {
-			return true;
+		// Reached only when every value is null or blank.
+		return false;
+	}
+
+	/**
+	 * Remove espaços das extremidades e trata valor em branco como ausente
+	 */
+	private static String normalizar(String valor) {
+		// strip matches isBlank's notion of whitespace, so a value is either null or non-blank.
+		if (valor == null || valor.isBlank()) {
+			return null;
 		}
 
-		if (contratoModel.getCBOFuncao() != null && !contratoModel.getCBOFuncao().isBlank()) {
-			return true;
-		}
-
-		// Reached only when all four fields are null or blank.
-		return false;
+		return valor.strip();
 	}
 
 	@Override
@@ -91,7 +121,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContratoSemVinculoCargoFuncaoVO other = (ContratoSemVinculoCargoFuncaoVO) obj;
-		// Equality needs all four fields to match, with null equal to null; the class must match
+		// Equality needs all four fields to match, with null equal to null; blank values are
+		// already stored as null, so blank and missing compare equal. The class must match
 		// exactly, so a subclass instance never equals this one.
 		return Objects.equals(cboCargo, other.cboCargo) && Objects.equals(cboFuncao, other.cboFuncao)
 				&& Objects.equals(nmCargo, other.nmCargo) && Objects.equals(nmFuncao, other.nmFuncao);
@@ -114,18 +145,18 @@
 	}
 
 	public void setNmCargo(final String nmCargo) {
-		this.nmCargo = nmCargo;
+		this.nmCargo = normalizar(nmCargo);
 	}
 
 	public void setCboCargo(final String cboCargo) {
-		this.cboCargo = cboCargo;
+		this.cboCargo = normalizar(cboCargo);
 	}
 
 	public void setNmFuncao(final String nmFuncao) {
-		this.nmFuncao = nmFuncao;
+		this.nmFuncao = normalizar(nmFuncao);
 	}
 
 	public void setCboFuncao(final String cboFuncao) {
-		this.cboFuncao = cboFuncao;
+		this.cboFuncao = normalizar(cboFuncao);
 	}
 }
